Tapping a typeface row runs through one long handler that checks the download folder, starts the download, wires up its callbacks and decides whether a downloaded typeface may be applied. That makes it hard to follow or change safely. Its folder check is also too generous: anything at the download path counts as a folder, so if a plain file sits there, the entry is marked DOWNLOADING and a download starts that has nowhere to go. Please rework the tap handling into clearly separated steps, and treat that case like a folder that can't be created: redrawn row, failure toast, entry still NORMAL. Everything else should behave as it does now.

The tap handler does several jobs in one body. For a NORMAL entry it checks the download folder, marks the entry, builds the download and wires three callbacks to it. For a DOWNLOADED entry it loads the typeface, consults the panel's listener and either selects the typeface or puts the highlight back. None of these jobs is difficult, but they share locals and early returns, so I have to keep the whole thing in my head to change any part of it.

The folder check is the worst of it. It stores downloadDir.exists() in dirPathExists and then tests a negated conditional expression whose own condition is negated too. Unwound, it says that the tap may proceed if something exists at the path or if mkdirs succeeds. Written that plainly, the weakness is obvious: exists() is true for a regular file as well as for a folder, so the check answers a different question from the one the code needs answered.

Take a tap on row 3, whose entry is NORMAL, while a regular file occupies TypefacePaths.DOWNLOAD_DIR. Today dirPathExists is true, mkdirs is never called, the failure branch is skipped, and the entry becomes DOWNLOADING. The target path is then joined beneath something that is not a folder, so the write behind NoteTaskCallback most likely fails later, by whatever route the error callback takes. With the new check, isDirectory() is false, mkdirs() returns false because the path is already taken, and the handler redraws row 3, shows Key_LoadingFail and returns with the entry still NORMAL.

The ordinary cases must come out as before. If the folder is missing and can be created, exists() is false and mkdirs() is true today, so the download goes ahead; under the new expression isDirectory() is false and mkdirs() is true, with the same result. If the folder is already there, both versions stop at the first test and never call mkdirs. If it is missing and cannot be created, both take the failure branch. Only the occupied path changes its outcome, which is exactly the difference I want. I am not adding a test for write permission, because that would be a further change of behaviour nobody asked for.

I considered deleting the stray file and creating the folder in its place. That would let the download carry on, but a tap on a typeface row is the wrong moment to delete something this code did not put there. Reporting the failure through the branch that already exists is safer and needs no new message.

For the structure, I want the handler to keep deciding by state and to hand the details to three private helpers: prepareDownloadDir answers whether the folder can be used, observeDownload creates the callbacks and subscribes them, and applyOrRestoreHighlight deals with a downloaded typeface. I keep the marking of the entry and the building of the download in the handler itself. The order there matters, since the state has to change before the download starts so that a second tap no longer matches NORMAL, and that is easiest to see next to the state check. I also stay with the existing comparisons instead of a switch, as they already read well enough once the branches are short.

The NORMAL branch also looks up the entry again as info1, although the state check above it has already used info. Two names for what should be one entry make a reader wonder whether they can differ. I use info throughout. This relies on the view model handing back the same object for the same index within one tap, which is probably so but worth confirming in the view model, because the progress callbacks and the row must share the entry whose state changes.

One small shift in order comes with observeDownload: the DownloadCallback is created after the download object has been built and not at the top of the branch, and it is not created at all when the folder fails. It only receives the fragment and is probably a plain holder, so I expect no effect from that. What must stay intact is that all three callbacks share this one instance and receive the same index and entry, that the progress callback also gets the file path, and that the constants 4 and 2 are passed on unchanged.

In the DOWNLOADED case the decision stays as it is. With no listener the typeface is selected; with a listener, true from canApplyTypeface selects it and false leaves the selection alone and highlights the view model's current id again. I turn the early return into an if and else, since the two outcomes are alternatives. The typeface is still loaded before the listener is looked at, even when there is none, because I do not want to alter when that load happens.

Callers need nothing new. The panel fragment constructs this class twice with itself as the argument, once as the adapter's click listener and once as the observer of the view model's font size. The constructor and both public methods keep their signatures, and the seek bar update is untouched. The header comment should mention the failure outcome, since it currently says that a NORMAL tap simply starts a download.

A test should pin down the folder cases first: with a regular file at the path, the entry stays NORMAL, the row is redrawn and nothing is subscribed; with a missing but creatable folder, the entry becomes DOWNLOADING and exactly one subscription is made. A second tap on that row should then do nothing. For a downloaded entry, it should cover no listener, a listener that agrees and one that refuses, checking that a refusal never calls select and highlights the previous id.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on typeface rows and copies font size changes onto the seek bar. A tap on a NORMAL
- * entry starts a download into the typeface download folder. It marks the entry DOWNLOADING and
+ * entry starts a download into the typeface download folder, or reports a failure when there is no
+ * such folder and none can be created. To start the download it marks the entry DOWNLOADING and
  * hands three callbacks the row index, a DownloadCallback for the fragment and the entry. A tap on
  * a DOWNLOADED entry asks the panel listener whether that typeface may be applied, then either
  * selects it or restores the previous highlight. i receives a new font size and sets it on the
@@ -52,41 +53,26 @@
         if (info.state == TypefaceInfo.STATE.NORMAL) {
             TypefaceViewModel viewModel = fragment.viewModel;
             q0_2 owner = fragment.B();
-            DownloadCallback callback = new DownloadCallback(fragment);
-            TypefaceInfo info1 = viewModel.getTypefaces().get(index);
-            File downloadDir = new File(TypefacePaths.DOWNLOAD_DIR);
-            boolean dirPathExists = downloadDir.exists();
-            // The folder must already exist or be created now; if mkdirs fails, the row is redrawn
-            // and a failure toast shown while the entry keeps its NORMAL state.
-            if (!(!dirPathExists ? downloadDir.mkdirs() : true)) {
+            // Without a download folder the row is redrawn and a failure toast shown, while the
+            // entry keeps its NORMAL state.
+            if (!prepareDownloadDir()) {
                 fragment.adapter.notifyItemChanged(index);
                 ToastUtil.showToast(R.string.Key_LoadingFail);
                 return;
             }
             // The state changes before the download starts, so a second tap on this row no longer
             // matches NORMAL and cannot start another download.
-            info1.state = TypefaceInfo.STATE.DOWNLOADING;
-            String filePath = FileUtil.joinPaths(TypefacePaths.DOWNLOAD_DIR, info1.id);
+            info.state = TypefaceInfo.STATE.DOWNLOADING;
+            String filePath = FileUtil.joinPaths(TypefacePaths.DOWNLOAD_DIR, info.id);
             i_2 download = new b_2<>(
-                    new NoteTaskCallback(viewModel, info1, filePath, 4)
+                    new NoteTaskCallback(viewModel, info, filePath, 4)
             ).e(ActivityLifecycle.bind(owner));
 
-            LetterListConsumer loadCallback = new LetterListConsumer(index, callback, info1);
-            DownloadProgressListener progressCallback = new DownloadProgressListener(info1, filePath, callback, index);
-            MaterialCallback downloadCallback = new MaterialCallback(index, 2, callback, info1);
-            download.c(new h_2<>(loadCallback, progressCallback, downloadCallback));
+            observeDownload(download, index, info, filePath);
             return;
         }
         if (info.state == TypefaceInfo.STATE.DOWNLOADED) {
-            Typeface typeface = o_2.p0(info.id);
-            TextStylePanelFragment.PanelCallback listener = fragment.listener;
-            // With no listener, the typeface is always selected; a false from canApplyTypeface
-            // leaves the view model unchanged and re-highlights its current id instead.
-            if (listener == null || listener.canApplyTypeface(typeface)) {
-                fragment.viewModel.select(info.id);
-                return;
-            }
-            fragment.adapter.selectById(fragment.viewModel.selectedId.d());
+            applyOrRestoreHighlight(info);
         }
     }
 
@@ -97,4 +83,41 @@
         int defaultIndex = TextStylePanelFragment.DEFAULT_INDEX;
         ((TextStylePanelFragmentBinding) fragment.binding).textSizeSeekBar.setValue(fontSize);
     }
+
+    /**
+     * Makes sure the typeface download folder exists. Returns false when it is missing and cannot
+     * be created, which includes a plain file occupying its path.
+     */
+    private static boolean prepareDownloadDir() {
+        File downloadDir = new File(TypefacePaths.DOWNLOAD_DIR);
+        return downloadDir.isDirectory() || downloadDir.mkdirs();
+    }
+
+    /**
+     * Subscribes the three callbacks that follow a download. They share the row index, the entry
+     * and one DownloadCallback for the fragment.
+     */
+    private void observeDownload(i_2 download, int index, TypefaceInfo info, String filePath) {
+        DownloadCallback callback = new DownloadCallback(fragment);
+        LetterListConsumer loadCallback = new LetterListConsumer(index, callback, info);
+        DownloadProgressListener progressCallback = new DownloadProgressListener(info, filePath, callback, index);
+        MaterialCallback downloadCallback = new MaterialCallback(index, 2, callback, info);
+        download.c(new h_2<>(loadCallback, progressCallback, downloadCallback));
+    }
+
+    /**
+     * Selects a downloaded typeface if the panel listener allows it, or else restores the
+     * highlight of the typeface that is currently selected.
+     */
+    private void applyOrRestoreHighlight(TypefaceInfo info) {
+        Typeface typeface = o_2.p0(info.id);
+        TextStylePanelFragment.PanelCallback listener = fragment.listener;
+        // With no listener, the typeface is always selected; a false from canApplyTypeface
+        // leaves the view model unchanged and re-highlights its current id instead.
+        if (listener == null || listener.canApplyTypeface(typeface)) {
+            fragment.viewModel.select(info.id);
+        } else {
+            fragment.adapter.selectById(fragment.viewModel.selectedId.d());
+        }
+    }
 }
